When a journey has legs without a reservation, building the e-ticket screen fails with an exception that names only the first such leg. The message does not say which direction was asked for or how many other legs have the same gap, and earlier legs have already been mapped by then. One failure should tell the whole story: the itinerary, the direction, and every leg without a reservation together with its position in the journey. No leg should be mapped for such a journey. The exception type stays the same, its text may change, and complete journeys must give the same model as today.

The mapping looks up each reservation inside the same loop that builds the leg models. For each leg, it reads the reservation by leg id, throws if there is none, and otherwise hands the leg to the details mapper and the leg mapper. Checking and building are interleaved, so the loop only learns about a gap when it reaches it, and the first gap ends the method. That is why the exception can never describe more than one leg.

This matters because the exception text is the main evidence of what was wrong with the stored data. One missing reservation suggests a single bad record, while a journey with none at all points to something broader, such as reservations stored under different ids. Today both cases produce a message of the same shape. The direction is also absent, although the method receives it and uses it to choose the journey, so a reader has to work backwards from a leg id to learn which half of the itinerary failed.

Take an itinerary whose id prints as 7 and a journey with legs 11, 12 and 13, where only leg 11 has a reservation. Under the present lines the first pass adds a model for leg 11 to both lists, and the second pass throws "reservation is missing for itinerary=7, leg=12". Leg 13 is never examined. With the new lines, and a direction that prints as OUTBOUND, the text becomes "reservation is missing for itinerary=7, direction=OUTBOUND, legs=[12 (2 of 3), 13 (3 of 3)]", and neither leg mapper has run.

The natural fix is to separate the two jobs. A private method, findReservations, walks the legs once, collects the reservations in leg order and notes each leg that has none. If anything was noted it throws; otherwise it returns a list with exactly one entry per leg. The building loop then takes the reservation at the same index as the leg. That alignment is safe because a list is only returned when no leg was skipped, so a shorter list never reaches the loop.

I consider keeping the single loop and gathering the gaps in it, skipping the mappers for any leg without a reservation. That would also list every gap, but it would still map the good legs and then discard the results, and the building code would carry a branch that only serves the failure. Looking everything up first keeps the loop about models alone. The cost is a second walk over the legs, which is negligible for the handful that a journey probably has.

The position in the report follows the numbering that the leg mappers already receive, namely the index plus one together with the total. For three legs that reads 1 of 3, 2 of 3 and 3 of 3, so the report speaks in the same terms as the values passed for display. I build each entry by string concatenation, as the present message does with the leg id, so the code does not depend on what type the id is. The list's own text form supplies the brackets and commas.

The message text does change, even when only one leg is affected. I could keep the old wording for that case and use another for several legs, but two formats for one fault are harder to search for than one. The opening, up to and including the itinerary id, stays as it is, and the exception is still an IllegalArgumentException, so code that catches it by type is unaffected. Anything that parses the part after the itinerary id would notice; I think that is unlikely, but it is worth a quick search.

There is one subtle shift in precedence. If a leg mapper were to throw for the first leg while the second leg had no reservation, today the mapper's exception surfaces first, whereas afterwards the missing reservation does. I am comfortable with that, since such a journey cannot be mapped completely either way. For a complete journey the loop calls the details mapper and then the leg mapper for each leg, with the same arguments and in the same order as now. A journey with no legs yields an empty reservation list, nothing is thrown, and the model is still built.

The public surface stays put. ETicketItineraryPresenter holds the mapper as a field and its factory holds a provider of it, and neither is affected because the constructor and the signature of call do not move. The opening comment does need attention, since it describes matching as part of the walk that builds the models. I also want the failure documented on call itself, because that is where someone handling the exception would look.

Tests should pin down three cases. With two of three reservations missing, the message should contain the direction and both legs with their positions, and neither leg mapper should be called. With only the last one missing, the same should hold, which is the case where the present code maps the earlier legs first. With all reservations present, each mapper should receive every leg with its own reservation, the total and the right position, so that an indexing slip between the two lists would show up.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored itinerary and a journey direction into the ETicketItineraryModel for one screen.
- * call picks the journey for the direction and walks its legs in order, matching each to its
- * reservation by leg id to build two parallel lists of leg models. It then asks the other injected
+ * call picks the journey for the direction and matches every leg to its reservation by leg id before
+ * it maps anything; legs without one are reported together in a single exception. It then walks the
+ * legs in order to build two parallel lists of leg models and asks the other injected
  * mappers for the summary, barcode, barcode info and details parts. It implements Func2 so the
  * presenter can fix the direction and apply it to a loaded itinerary.
  */
@@ -57,10 +58,19 @@
         this.detailsModelMapper = detailsModelMapper;
     }
 
+    /**
+     * Builds the model for the journey of the itinerary in the given direction.
+     *
+     * @throws IllegalArgumentException if any leg of the journey has no reservation. The message
+     *                                  names the itinerary, the direction and all such legs.
+     */
     @NonNull
     @Override
     public ETicketItineraryModel call(@NonNull final ItineraryDomain itinerary, @NonNull final JourneyDomain.JourneyDirection direction) {
         final OrderJourneyDomain journey = itinerary.getJourney(direction);
+        // Looked up before the loop below, so no leg is mapped for a journey that cannot be mapped
+        // completely.
+        final List<ReservationDomain> reservations = findReservations(itinerary, direction, journey);
 
         // legsSize goes to each leg mapper with a 1-based position, so for three legs the mappers
         // see 1 of 3, 2 of 3 and 3 of 3.
@@ -70,12 +80,8 @@
         // With no legs both lists stay empty and the model is still built.
         for (int iLeg = 0; iLeg < legsSize; ++iLeg) {
             final JourneyLegDomain leg = journey.journey.legs.get(iLeg);
-            // Any leg without a reservation under its id fails the whole mapping instead of
-            // producing a partial model.
-            final ReservationDomain reservation = journey.reservations.get(leg.id);
-            if (reservation == null) {
-                throw new IllegalArgumentException("reservation is missing for itinerary=" + itinerary.id + ", leg=" + leg.id);
-            }
+            // findReservations returns one entry per leg, in leg order.
+            final ReservationDomain reservation = reservations.get(iLeg);
             // Both lists get one entry per leg in the same order, so index i in detailsLegs and in
             // legs refers to the same leg.
             detailsLegModels.add(detailsLegModelMapper.createModel(leg, legsSize, iLeg + 1, reservation));
@@ -92,4 +98,35 @@
                 legModels,
                 detailsModelMapper.createModel(itinerary, direction));
     }
+
+    /**
+     * Returns the reservations of the journey in leg order, so index i belongs to leg i.
+     * Any leg without a reservation under its id fails the whole lookup instead of leaving a gap.
+     */
+    @NonNull
+    private static List<ReservationDomain> findReservations(@NonNull final ItineraryDomain itinerary,
+                                                            @NonNull final JourneyDomain.JourneyDirection direction,
+                                                            @NonNull final OrderJourneyDomain journey) {
+        final int legsSize = journey.journey.legs.size();
+        final List<ReservationDomain> reservations = new ArrayList<>(legsSize);
+        // Filled over the whole journey before failing, so the message covers every affected leg.
+        final List<String> missingLegs = new ArrayList<>();
+        for (int iLeg = 0; iLeg < legsSize; ++iLeg) {
+            final JourneyLegDomain leg = journey.journey.legs.get(iLeg);
+            final ReservationDomain reservation = journey.reservations.get(leg.id);
+            if (reservation == null) {
+                // Same 1-based position as the leg mappers get.
+                missingLegs.add(leg.id + " (" + (iLeg + 1) + " of " + legsSize + ")");
+            } else {
+                reservations.add(reservation);
+            }
+        }
+
+        if (!missingLegs.isEmpty()) {
+            throw new IllegalArgumentException("reservation is missing for itinerary=" + itinerary.id
+                    + ", direction=" + direction
+                    + ", legs=" + missingLegs);
+        }
+        return reservations;
+    }
 }
